The multiplicity check in EmfDiagnosticHandler is harder to read than the rule it applies. Whether an object has an ID attribute is decided by a catch block in the middle of the method. Each bound check is a nest of casts on raw collections, and the unbounded case is a bare -1. Please make the method read as the few questions it really asks, with typed collections and the EMF name for an unbounded feature. Behaviour must stay exactly as it is: the same diagnostics raise the same exceptions, and everything still ignored today stays ignored.

For an ERROR diagnostic, handleException takes the object and the feature out of the diagnostic data and asks three things: does the object have an ID attribute, does the feature hold too few values, does it hold too many. None of these is stated directly. The first is a try block whose call to ECoreUtils.getEObjectId discards its result, with a return inside the catch. The other two are nested ifs that read the value, test for a Collection, cast it, store a size and compare it. The existing comments have to explain what the control flow does not say.

The raw types add to this. List data and the two casts to Collection carry no type argument, although only positions and sizes are used. An unbounded wildcard says precisely that: the element type is unknown and irrelevant. It fits whether getData returns a raw list or a wildcard one, and the casts to EObject and EStructuralFeature remain necessary either way. The wildcards need a Java 5 or later source level, which the build probably has but which I still have to check.

I move each question into a small private predicate: hasIdAttribute, hasTooFewValues and hasTooManyValues. The exception from getEObjectId then becomes a boolean in one place, and the main method gets an ordinary guard that returns early. I keep the try and catch itself, because the call is the only means these lines offer of learning whether an ID attribute exists. Asking the object's EClass for its ID attribute looks neater, but ECoreUtils may apply a different rule, so that swap could change which objects are skipped.

A tempting alternative is one helper that counts values, giving 0 for null, 1 for a single value and the size for a collection, with both bounds compared against the count. It is shorter, but not equivalent. Today a non-null value that is not a collection never fails either check, whatever the bounds are. With a count, such a value under a lower bound of 2 would start to throw LowerBoundViolationException, and under an upper bound of 0 it would throw UpperBoundViolationException. Two separate predicates keep that asymmetry: null counts as too few, and only a collection is ever measured.

The bare -1 in the upper bound test becomes ETypedElement.UNBOUNDED_MULTIPLICITY, which has that value in EMF and needs one import. I keep the greater-than comparison and do not turn it into an inequality. EMF also has an unspecified multiplicity of -2, and today that falls below the threshold and is skipped. With an inequality it would pass the guard, and any collection would then exceed a bound of -2, so an ignored case would become an exception.

Two examples check the equivalence. Take a feature with lower bound 2 and a list of one element on an object with an ID attribute. The present lines pass the test for a lower bound above 0, find a size of 1, see that 1 is less than 2 and throw LowerBoundViolationException with the object and the feature name. In the new lines the guard is the same, hasTooFewValues returns true for 1 against 2, and the same exception is built from the same arguments. For upper bound 3 and four elements, both forms compare 4 with 3 and throw UpperBoundViolationException.

The order of work matters too. The ID check still runs before data.get(1) is read, so an object without an ID attribute returns before the feature is touched. The bound guards stay to the left of the &&, so a feature with lower bound 0 and upper bound -1 still never has its value read. I leave the value read inside each predicate for that reason. A feature with a positive lower bound and a finite upper bound is therefore read twice when the first check passes, just as it is now.

Nothing outside has to follow. XMetaEObjectValidator creates the handler with the no-argument constructor and registers it under org.eclipse.emf.ecore, and neither the constructor nor the signature of handleException changes. The new methods are private and static, since they use nothing but their arguments.

A test should pin the boundaries. For the lower bound, null and a list of one under a bound of 2 must throw, while a list of two and a plain non-null value must not. For the upper bound, four elements under 3 must throw and three must not, and bounds of -1 and -2 must both let any collection through. One further case should give an object without an ID attribute a violated bound and expect a normal return.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.ETypedElement;
 
 /**
  * IDiagnosticHandler that handles EMF diagnostics.  Mostly errors resulting from disobeying 
@@ -32,17 +33,11 @@
 		// Other severities are ignored. The diagnostic data is read by position: the object at
 		// index 0 and the feature at index 1.
 		if (d.getSeverity() == Diagnostic.ERROR) {
-			List data = d.getData();
+			List<?> data = d.getData();
 			EObject object = (EObject) data.get(0);
 			
-			try {
-				// Called only for its exception, so an object without an ID attribute returns with
-				// no exception.
-				ECoreUtils.getEObjectId(object);
-			} catch (IdAttributeNotFoundException e) {
-				// Do not flag bound violations for
-				// EObjects that do not have an ID attri-
-				// bute.
+			// Do not flag bound violations for EObjects that do not have an ID attribute.
+			if (!hasIdAttribute(object)) {
 				return;
 			}
 			
@@ -50,34 +45,43 @@
 			
 			// A required feature fails when its value is null, or when it is a collection with too
 			// few elements, e.g. lower bound 2 with one element.
-			if (feature.getLowerBound() > 0) {
-				Object val = object.eGet(feature);
-				if (val == null) {
-					throw new LowerBoundViolationException(object, feature.getName());
-				}
-				
-				if (val instanceof Collection) {
-					int size = ((Collection) val).size();
-					if (size < feature.getLowerBound()) {
-						throw new LowerBoundViolationException(object, feature.getName());
-					} 
-				}
+			if (feature.getLowerBound() > 0 && hasTooFewValues(object, feature)) {
+				throw new LowerBoundViolationException(object, feature.getName());
 			}
 			
 			// In EMF an upper bound of -1 means unbounded, so only a finite bound is checked, and
 			// only on collections. For example, an upper bound of 3 with four elements throws;
 			// otherwise the call returns normally.
-			if (feature.getUpperBound() > -1) {
-				Object val = object.eGet(feature);
-				if (val instanceof Collection) {
-					int size = ((Collection)val).size();
-					if (size > feature.getUpperBound()) {
-						throw new UpperBoundViolationException(object, feature.getName());
-					}
-				}
-			}		
+			if (feature.getUpperBound() > ETypedElement.UNBOUNDED_MULTIPLICITY
+					&& hasTooManyValues(object, feature)) {
+				throw new UpperBoundViolationException(object, feature.getName());
+			}
 		}
 	}
 	
+	private static boolean hasIdAttribute(EObject object) {
+		try {
+			// Called only for its exception; the ID itself is not needed.
+			ECoreUtils.getEObjectId(object);
+			return true;
+		} catch (IdAttributeNotFoundException e) {
+			return false;
+		}
+	}
+	
+	// Meant for required features only: a null value counts as too few.
+	private static boolean hasTooFewValues(EObject object, EStructuralFeature feature) {
+		Object val = object.eGet(feature);
+		if (val instanceof Collection<?>) {
+			return ((Collection<?>) val).size() < feature.getLowerBound();
+		}
+		return val == null;
+	}
+	
+	private static boolean hasTooManyValues(EObject object, EStructuralFeature feature) {
+		Object val = object.eGet(feature);
+		return val instanceof Collection<?>
+				&& ((Collection<?>) val).size() > feature.getUpperBound();
+	}
 	
 }
